The two ways to start the server, `--config-file` and `--config-json`, are described only in a source comment, so an operator at a terminal has no supported way to ask which arguments it takes. Running it with just `--help` or `-h` should print the accepted options to standard output and finish successfully without starting anything. Every other command line should behave as before.

At present `main` takes the start time mark and then hands `args` directly to `PreMicronautFactory.standard().getStartupData`. The only description of the arguments is the KDoc on `RenvirixServerMain`, which helps someone reading the source but not someone with a terminal. Nothing in `main` recognises a request for help, so `--help` takes the same path as a real start. The outcome then depends on the parser, which probably rejects it as a bad argument. In that case the `IllegalArgumentException` handler prints the message to standard error and exits with status 1, which is the wrong signal for a legitimate question.

I want to answer the question in `main`, before `getStartupData` is called. Teaching the argument parser about help would be awkward, because its job here is to produce a `PreMicronautStartupData`, and a help request has none to give. It would have to throw, and `main` would then need to tell a harmless exception from a real failure. Checking first keeps the two outcomes apart, and no startup data has to be created and closed again. The check sits after `MainStartTimeMark.standard()`, so the mark is still the first thing taken on a normal start.

The condition needs some care. Matching `--help` or `-h` anywhere in `args` would also catch `--config-file -h`, where `-h` is the path of a file. I therefore treat it as a help request only when it is the sole argument. With `arrayOf("-h")`, `singleOrNull()` yields `-h`, the usage text goes to standard output and `main` returns. With `arrayOf("--config-file", "-h")` there are two elements, `singleOrNull()` yields null, and the arguments reach `getStartupData` exactly as they do now. An empty array also yields null, so starting without arguments keeps its present handling. The cost is that `--help` combined with other options is still left to the parser, which I accept in exchange for not reinterpreting an option's value.

For the exit I prefer a plain `return` to `exitProcess(0)`. No server has been started at that point, so the JVM should end with status 0 by itself, and a test can call `main` in its own process without being terminated. The text goes to standard output because the user asked for it, while error messages stay on standard error. I leave the bad-argument message alone, since scripts may compare it. The class KDoc should mention the new options, because it is where the command line is documented.

A test should capture standard output for `--help` and for `-h`, and check that both option names appear and that `main` returns. A second case should pass `--config-file -h` and check that no usage text is printed; that one belongs in a child process, because the failure path calls `exitProcess`. `ServerStartShutdownTest` already launches the main class through `ProcessBuilder`, so the same approach fits. The tests that call `start` directly are unaffected, as the check lives only in `main`.

@@ -13,11 +13,19 @@
 
 /**
  * Starts RenvirixServer: `--config-file <path>` or `--config-json '<json>'`.
+ *
+ * `--help` or `-h` as the only argument prints the accepted options instead of starting.
  */
 object RenvirixServerMain {
     @JvmStatic
     fun main(args: Array<String>) {
         val mainStartTimeMark = MainStartTimeMark.standard()
+
+        // Answered before the startup data exists, so there is nothing to close or release.
+        if (isHelpRequest(args)) {
+            println(usageText())
+            return
+        }
 
         // Bad arguments end the start with ArgsParser's message, before anything else is created.
         val startupData: PreMicronautStartupData = try {
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Whether [args] ask for the usage text only. The option has to stand alone: next to other
+     * arguments it may be the value of one of them, as in `--config-file -h`.
+     */
+    private fun isHelpRequest(args: Array<String>): Boolean {
+        val onlyArg = args.singleOrNull()
+        return onlyArg == "--help" || onlyArg == "-h"
+    }
+
+    private fun usageText(): String {
+        return """
+            Start the server with one of:
+              --config-file <path>    Use the configuration in the file at <path>.
+              --config-json '<json>'  Use the configuration given as JSON text.
+
+            Other options:
+              --help, -h              Print this text and exit (only as the sole argument).
+        """.trimIndent()
+    }
+
+    /**
      * Starts Micronaut on [startupData] as [main] does and returns the running context.
      */
     fun start(args: Array<String>, startupData: PreMicronautStartupData): ApplicationContext {
